The 120-second lock on the get-code button only lives as long as the screen instance. When the login screen is destroyed and created again, through recreation, leaving with back, or being reopened from the splash screen or the project switcher, the button comes back enabled straight away. The user can then request another code at once, and the new code overwrites the one already sent by SMS. The lock should hold until the full 120 seconds since the last request have passed, whichever instance of the screen is showing. It should show the remaining seconds and unlock on time.

Today the get-code branch of onClickView generates a code, calls countDown(), disables btn_getcode and stores "mobile" and "verification" in preferences before asking the presenter to send it. countDown() builds a CodeCount for counttime (120 ticks of TIME, so 120000 ms) and keeps it in the time field. CodeCount.onTick writes the seconds left into the button, and onFinish re-enables it and restores the str_getcode label. onDestroy cancels time. All of the lock's state lives in that one timer object and in the button's enabled flag, and both belong to the activity instance.

That is the cause of the gap. The timer is cancelled in onDestroy, and nothing records when the lock should end. A new LoginActivity runs initViews, which touches the login button, the delete icon and the protocol text but leaves btn_getcode alone. So the button comes up enabled with its layout label. The screen is opened from the splash screen and from the project-switching fragment, and it can also be recreated by the system. Any of these paths drops the lock early.

This matters for more than appearance. The code is generated locally and saved under "verification", and login compares the typed code against that saved value. A second tap after recreation overwrites "verification". If the first SMS then arrives and the user types its code, login fails with the code error even though the user did everything right. The 120-second wait exists to prevent exactly this overlap.

The fix I want is to record the moment the lock ends, not the fact that a timer is running. I will save a wall-clock deadline, System.currentTimeMillis() plus counttime, in preferences when a code is requested. When the screen is created, I read it back and resume the countdown for whatever time remains. The preferences already hold "mobile" and "verification" for the same flow, so keeping the deadline next to them fits. The only preference calls this file already makes are write with a String or int and readString with or without a default. So I store the deadline as a string and parse it with Long.parseLong, rather than guessing at a long overload of PreferenceHelper.

I considered onSaveInstanceState instead. It would cover system recreation, but not the user leaving with back, which goes through ActivityManager.exitActivity, and then coming back from the splash screen or the switcher. Those paths start with no saved state. A persisted deadline covers all of them the same way. A static field would survive only while the process lives, so it is weaker and also less honest about intent.

The countdown itself needs one more change. countDown() always starts a fresh 120000 ms timer and never cancels the one already in time. The existing comment even notes that only the latest one is kept. Resuming needs a countdown of an arbitrary length, so I give countDown a long parameter. That version cancels any running timer first, disables btn_getcode, and starts a new CodeCount for the given length. The no-argument countDown() stays as a thin call with counttime, so its length is unchanged. Moving the setEnabled(false) into the parameterised method means the click path and the restore path lock the button the same way. With the cancel in place, restoring while a timer is already running cannot leave two timers racing on the button text.

Restoring belongs in onCreate right after initViews, not in onResume. onResume also runs when the activity merely returns from another screen, such as the protocol page. In that case the original timer is still running, because onDestroy has not been called, and there is nothing to restore. Doing it once per instance keeps the logic simple. onDestroy still cancels the timer, but the saved deadline stays in preferences so the next instance can pick it up. Its comment has to say that, because it currently implies that cancelling ends the story.

onFinish clears the saved deadline before re-enabling the button, so an expired lock does not linger in storage. If the activity is destroyed before the timer finishes, onFinish never runs and the stale deadline stays. The restore step handles that: a remaining time of zero or less clears the value and leaves the button as the layout made it.

Several edge cases sit in the restore step. An empty or unparsable stored value is treated as no lock, which is also what the first launch after this change sees, since the key does not exist yet. The second case is the device clock moving backwards after the deadline was saved. Then deadline minus now can exceed 120000 ms, and the button would stay locked longer than any real request justifies. I cap the remaining time at counttime and rewrite the deadline to match, so the lock never lasts longer than a fresh request would. A clock jumping forwards only shortens the lock, which is harmless.

The stored value goes under a new key, so nothing existing changes. "mobile", "verification" and "pwd" are written and read exactly as before, and the login comparison is untouched. I put the key in a named constant so the click, restore and finish paths cannot drift apart on spelling.

Here is a first example. The user taps get-code at time T and the screen is recreated 30 seconds later. Today the new instance shows an enabled button with the default label, and another tap replaces "verification" immediately. With the change, the saved deadline is T plus 120000. The restore at T plus 30000 finds 90000 ms left, disables the button, and starts CodeCount for 90000 ms. The first tick shows about 89s and onFinish unlocks the button at T plus 120000, the same moment the original timer would have.

A second example is reopening the screen from the splash screen three minutes after a request. The deadline lies 60000 ms in the past, so remaining is negative. The value is cleared and the button stays enabled, which matches today's behaviour for that case.

A test should pin down four things. A saved deadline in the future disables btn_getcode on creation and finishes at that deadline. A past or missing deadline leaves the button enabled and clears the key. A deadline further ahead than counttime is capped to 120 seconds. A second call to countDown cancels the first timer, so only one CodeCount is driving the button text.

@@ -78,9 +78,16 @@
     LoginPresenter presenter;
     String phone, code; //手机号，验证码
     /**
-     * The current countdown, kept so onDestroy can cancel it.
+     * The current countdown, kept so onDestroy can cancel it and so a new countdown can replace
+     * it instead of running beside it.
      */
     CodeCount time;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds and written as a string, at
+     * which the get-code lock ends. It outlives this activity, so a new instance of the screen
+     * can resume the lock for whatever time is left.
+     */
+    static final String CODE_DEADLINE_KEY = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         ButterKnife.bind(this);
         activity = LoginActivity.this;
         initViews();
+        // Resumes a get-code lock started by an earlier instance of this screen, if any time of
+        // it is left.
+        restoreCountDown();
         ActivityManager.getInstance().pushActivity(this);
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -176,10 +186,11 @@
                     // The code is generated here and saved before the request, so login later
                     // checks against this stored copy.
                     String getCode = AppUtils.randomCode();
-                    // Starts the 120 s timer, and the button is disabled until CodeCount.onFinish
-                    // re-enables it.
-                    countDown();
-                    btn_getcode.setEnabled(false);
+                    // Records when the 120 s lock ends and starts the timer, so the button stays
+                    // disabled until CodeCount.onFinish re-enables it, even if this screen is
+                    // destroyed and opened again in between.
+                    saveCodeDeadline(System.currentTimeMillis() + counttime);
+                    countDown(counttime);
                     PreferenceHelper.write("mobile", phone);
                     PreferenceHelper.write("verification", getCode);
                     presenter.getCodeRequest(activity, phone, getCode);
@@ -248,6 +259,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so no later instance of the screen should resume it.
+            clearCodeDeadline();
             btn_getcode.setEnabled(true);
             btn_getcode.setText(getResources().getText(R.string.str_getcode));
 
@@ -258,9 +271,75 @@
      * 倒计时
      */
     private void countDown() {
-        // Each call creates and starts a new timer, and only the latest one is kept in time.
-        time = new CodeCount(counttime, TIME);
+        countDown(counttime);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given number of milliseconds. A countdown
+     * that is still running is cancelled first, so only one timer ever updates the button.
+     */
+    private void countDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        time = new CodeCount(millis, TIME);
         time.start();
+    }
+
+    /**
+     * Saves the wall-clock time at which the get-code lock ends.
+     */
+    private void saveCodeDeadline(long deadline) {
+        PreferenceHelper.write(CODE_DEADLINE_KEY, String.valueOf(deadline));
+    }
+
+    /**
+     * Forgets the saved end of the get-code lock.
+     */
+    private void clearCodeDeadline() {
+        PreferenceHelper.write(CODE_DEADLINE_KEY, "");
+    }
+
+    /**
+     * Reads the saved end of the get-code lock, or 0 when none is saved or the value cannot be
+     * parsed.
+     */
+    private long readCodeDeadline() {
+        String saved = PreferenceHelper.readString(CODE_DEADLINE_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left until the saved deadline. An expired deadline is
+     * cleared and the button keeps its layout state. A deadline further away than counttime,
+     * which only happens when the clock was moved back, is capped to counttime so the lock never
+     * lasts longer than a fresh request would.
+     */
+    private void restoreCountDown() {
+        long deadline = readCodeDeadline();
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > counttime) {
+            remaining = counttime;
+            saveCodeDeadline(now + remaining);
+        }
+        countDown(remaining);
     }
 
     @Override
@@ -371,7 +450,8 @@
     @Override
     protected void onDestroy() {
         // Cancels any running countdown so onTick stops updating the button once the activity is
-        // destroyed.
+        // destroyed. The saved deadline is kept, so the next instance of this screen resumes the
+        // lock for the time that is left.
         if (time != null) {
             time.cancel();
         }
